The shared Gson only understands dates written as "yyyy-MM-dd'T'HH:mm:ss" text. When a payload carries a date as a plain JSON number of milliseconds since the epoch, a common server format, the value silently becomes a null Date and a stack trace is printed. Such numeric dates should be read correctly. Reading existing text dates and the way dates are written must stay exactly as they are.

GsonUTCDateAdapter.deserialize passes every element straight to the SimpleDateFormat with pattern "yyyy-MM-dd'T'HH:mm:ss" through getAsString. On ParseException it prints the trace and returns null. The adapter is registered on the shared gson, which serialize, deserialize and getGson all use, and the network layer builds its Retrofit converter from getGson. So any response or stored object that has a Date field is read through this one method. A JSON number such as 1577836800000 becomes the string "1577836800000". The pattern takes it as a huge year, then finds no '-' after it, and the parse fails. The field ends up null with no error reaching the caller.

The fix belongs in the adapter, because that is where the decision about Date representation already lives. I check up front whether the element is a JSON primitive that is a number. If it is, I build new Date(jsonElement.getAsLong()). Epoch milliseconds are defined in UTC, so this fits the adapter's UTC contract without touching the time zone or the formatter. Everything else still goes through the unchanged try/parse/catch path. I put the check in a small private static helper so deserialize stays readable. The helper never touches dateFormat, so the synchronization note on the two methods stays true. One alternative is to add a second registered adapter or a separate builder setting. That would split Date handling across two places and would not reach the callers that already go through getGson. Another is to also read digit-only strings as millis. I leave that out, because a quoted digit string is ambiguous and its behaviour today is null. Only real JSON numbers change.

Serialization is untouched. serialize still writes whole-second UTC text, so nothing a server or saved preference depends on changes shape. deserializeNullable uses a plain new Gson(), so it is not affected. getGsonBuilder does not register this adapter, so it is not affected either. JSON null never reaches the adapter, because Gson handles nulls before calling a JsonDeserializer. A fractional number such as 1.5E12 still works, because getAsLong truncates it. The file header says dates are handled as UTC text, so it needs a clause mentioning the numeric form.

Take {"date": 1577836800000}. Today it yields a null Date plus a printed ParseException. With the change it yields the Date for 2020-01-01T00:00:00Z. Take {"date": "2020-01-01T00:00:00"}. Today and afterwards it gives the same instant, parsed in UTC. Take {"date": "garbage"}. It still gives null with a trace.

A test should pin down four things: a numeric value round-trips to the expected instant, a text value still parses as before, a malformed string still yields null, and serializing a Date still produces the seconds-only text form.

@@ -1,6 +1,7 @@
 /*
  * Wraps a shared, preconfigured Gson that skips final, transient and static fields, writes nulls,
- * reads leniently and handles Date as UTC text. The serialize and deserialize helpers print any
+ * reads leniently and handles Date as UTC text, also reading a bare JSON number as epoch
+ * milliseconds. The serialize and deserialize helpers print any
  * exception and return null instead of throwing, so callers must treat null as failure.
  * deserializeNullable uses a default Gson instead, and getGsonBuilder hands out a separate builder
  * with its own settings.
@@ -172,6 +173,11 @@
 
         @Override
         public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            if (isEpochMillis(jsonElement)) {
+                // A bare JSON number is taken as milliseconds since the epoch, which is UTC by
+                // definition, so neither the pattern nor the time zone is involved.
+                return new Date(jsonElement.getAsLong());
+            }
             try {
                 // Text that doesn't match the pattern is printed and gives a null Date.
                 return dateFormat.parse(jsonElement.getAsString());
@@ -180,5 +186,16 @@
             }
             return null;
         }
+
+        /**
+         * Only real JSON numbers count; quoted digits still go through the text pattern.
+         */
+        private static boolean isEpochMillis(JsonElement jsonElement) {
+            if (!jsonElement.isJsonPrimitive()) {
+                return false;
+            }
+            final JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+            return primitive.isNumber();
+        }
     }
 }
